The group chat list gets its bottom events wrong once a finger is lifted. If a touch ends away from the bottom and the list coasts down to it, the arrival is never reported, and later arrivals stay silent too. If one of two fingers is lifted, the remaining finger's position can be mistaken for a long upward swipe and reported as a push to the bottom, or a real push can be missed. Arrivals after any release should be reported, and a change of fingers must never count as movement. Otherwise the chat misjudges whether the reader is at the newest messages.

Both faults come from what the touch handling remembers once a finger leaves the glass. It keeps two things between events: the atBottom flag, which holds back the reports from onScrolled, and touchStartY, the height from which an upward push is measured. Each is set properly on ACTION_DOWN, and each can be wrong after a lift.

The flag first. ACTION_DOWN sets atBottom to true, and the comment on the field says that onScrolled sends no bottom events while it is true. On ACTION_UP or ACTION_CANCEL it goes back to false only if isScrollBottom() holds at that very moment. A release anywhere else leaves it true, and the comment admits as much: it stays that way until setTouch(false) or a later release at the bottom. But a flick normally ends with the list still moving, so the moment of release is the wrong moment to decide whether the coming arrival may be reported.

Take a finger that lands at 500, drags down to 700 to look at older messages, then flicks back and leaves at 600. The move branch sees differences of 200 and then 100, never anything below -10, so it reports nothing. At release the list can still scroll down, so atBottom stays true. The list coasts to the end and onScrolled stays silent. The listener hears nothing from the whole gesture, although the list now rests at the bottom. With the flag cleared on every release, the same gesture ends with atBottom false, and the arrival is reported.

The simplest cure is to drop the condition around that assignment. The flag's purpose is to keep onScrolled quiet while a finger is on the list, and when the last finger goes that reason is gone wherever the list stands. Another way would be to keep the flag and check for the bottom when scrolling settles, but that would create another source of events and still leave the flag stuck for later scrolls. Clearing it at the source covers the coasting list and anything that moves the list afterwards.

Order matters here. The switch runs before super.dispatchTouchEvent(event), so the flag is already false when the parent class sees the release and starts any fling. No scroll step of that fling can meet the old value. ACTION_CANCEL shares the branch and should be treated the same, because a cancelled touch is just as finished as a released one.

This does change what a caller can observe. After a touch that ended away from the bottom, a scroll to the end started by code is now reported as well, where today it is held back. I think that is right: atBottom has no initial value of its own and so starts out false, which means that such a scroll is not held back before the first touch either. A setTouch(true) made while a finger is down now lasts only until that touch ends, even away from the bottom. I know that the chat widget registers a listener through setIEventListener; whether anything relies on a longer silence still has to be checked, though it seems unlikely.

The second fault is in the measuring. The move branch subtracts touchStartY from event.getY(), and getY() without an argument reads the pointer at index 0. An index is only a position in the event, not a finger. When the finger at index 0 is lifted while another stays down, the other one slides into index 0, and its height is compared with a start point that belonged to a finger no longer there.

Suppose the first finger lands at 900 and a second at 300. The first is lifted, and the second moves down slightly to 302. Today the result is 302 minus 900, or -598, which is far below -10, so the listener is told true although the reader is pulling away from the bottom. With the fingers the other way round, first at 300 and second at 900, an honest push from 900 up to 700 comes out as 400 and is missed. If the start point moves to the remaining finger at the lift, the first case gives 2 and stays quiet, while the second gives -200 and is reported.

So I remember the pointer id of the finger being measured, because an id belongs to its finger for as long as it is down. ACTION_POINTER_UP is the event that announces a lift with others still touching, and it still contains the finger that is leaving. If that is the measured finger, I pick one of the others, index 1 when index 0 leaves and index 0 otherwise, and take its current height as the new start. There are always at least two pointers in that event, so the chosen index exists. Lifting any other finger changes nothing.

The switch also has to use getActionMasked(). The plain action carries the pointer index in its upper bits, so ACTION_POINTER_UP for index 1 would not match its case label. For down, move, up and cancel the two calls give the same value. I could instead switch to each new finger as it lands, which is probably how the parent class chooses the finger it scrolls with, but that would change two-finger behaviour beyond the fault. Staying with one finger until it leaves is the smaller step.

A move whose tracked id is missing from the event should not happen after a normal ACTION_DOWN, but findPointerIndex can return a negative number, and getY would then throw. In that case I start afresh with the first finger and count no movement. For a single finger the arithmetic is what it is now: from 500 to 485 gives -15 and is reported, on every move past the threshold, just as the comment describes.

Tests should pin down the coasting case by releasing away from the bottom, scrolling to the end and expecting a report with true. Others should replay the 900 and 300 pair in both orders, lift a finger that is not being measured, and let a new finger land after the first has gone. A plain swipe from 500 to 485 should still report, and one from 500 to 490 should not, since -10 is not below the limit.

@@ -1,7 +1,9 @@
 /*
  * Swipe list that tells a listener when the user reaches the bottom or pushes toward it. Touch
  * handling in dispatchTouchEvent and the onScrolled callback share the atBottom flag: a touch sets
- * it true, which silences onScrolled, and a release at the bottom clears it. The listener is only
+ * it true, which silences onScrolled, and the end of the touch clears it wherever the list stands,
+ * so a list that coasts on to the bottom is still reported. The push toward the bottom is measured
+ * on one finger at a time, even when several are on the list. The listener is only
  * ever called with true, and every event still goes on to the parent's dispatch.
  */
 package osb.yzxo.pnckmh.chat;
@@ -17,12 +19,20 @@
 
 public class SnqkGroupRecyclerView extends SwipeRecyclerView {
 
+    private static final int NO_FINGER = -1;
+
+    /** Height at which the measured finger landed or took over from a lifted one. */
     public float touchStartY = 0f;
+    /**
+     * Pointer id of the finger that ACTION_MOVE measures, or NO_FINGER between touches. The id
+     * stays with its finger, while a finger's index can change when another one is lifted.
+     */
+    private int touchPointerId = NO_FINGER;
     public OnBottomListener listener;
     /**
-     * Set true on each ACTION_DOWN, and while true onScrolled sends no bottom events. If a touch
-     * ends away from the bottom, it stays true until setTouch(false) or a later release at the
-     * bottom.
+     * Set true on each ACTION_DOWN, and while true onScrolled sends no bottom events. The end of
+     * the touch, by release or cancel, sets it false again whether or not the list is at the
+     * bottom; setTouch can change it at any time.
      */
     public boolean atBottom;
 
@@ -36,18 +46,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+                trackFinger(event, 0);
                 atBottom = true;
                 MLog.d("cody", "isScrollBottom ACTION_DOWN" + atBottom);
                 performClick();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isScrollBottom()) {
-                    atBottom = false;
-                }
+                // The touch is over wherever the list stands. Cleared before the parent sees the
+                // event, so that a fling it starts can report its arrival through onScrolled.
+                atBottom = false;
+                touchPointerId = NO_FINGER;
                 performClick();
                 MLog.d("cody","isScrollBottom ACTION_UP" +atBottom);
                 if (isScrollBottom()) {
@@ -56,12 +68,17 @@
                     }
                 }
                 break;
+            // One finger left while others stay on the list.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
+                break;
             // Fires on every move event past the threshold, e.g. start 500 and now 485 gives -15,
             // so the listener may be called many times in one swipe.
             case MotionEvent.ACTION_MOVE:
-                MLog.d("cody"," move " + (event.getY() - touchStartY));
+                float moved = getFingerMove(event);
+                MLog.d("cody"," move " + moved);
                 // an upward swipe of more than 10px counts as reaching the bottom
-                if (event.getY() - touchStartY < -10) {
+                if (moved < -10) {
                     if (listener != null) {
                         listener.onBottomChanged(true);
                     }
@@ -70,6 +87,38 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measures the finger at the given index from now on, starting at its current height.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        touchPointerId = event.getPointerId(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the measuring on to a remaining finger if the measured one is being lifted. The event
+     * still contains the lifted finger, so it always holds at least two.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == touchPointerId) {
+            trackFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Distance the measured finger has moved from touchStartY, negative when it moved up.
+     */
+    private float getFingerMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            // The measured finger is not in this event: start again with the first one.
+            trackFinger(event, 0);
+            return 0f;
+        }
+        return event.getY(pointerIndex) - touchStartY;
     }
 
     public boolean isScrollBottom() {
